The test launcher always starts the app as a brand-new device: each launch hands out a fresh ANDROID_ID and switches the network back on. Because of that, no test can restart the app on the same device and check what it kept. Examples are a grant stored while online that should still unlock content after a restart offline, or a paid device that should stay paid. I want a way to start the app again on the device of the last launch, with its stored state and the network as the test left it.

Today `launch` does all its work in one go. It starts the stand-in server and writes "device" + ++devices into Settings.Secure.ANDROID_ID. It calls network(true, false), clears the static Entitlement fields and the download flag, builds MainActivity through Robolectric, and waits until Entitlement.refreshing is false. Its comment says this is deliberate: a new device each launch, so no test inherits another's paid state or stored grant. That is the right default, but it rules out the case of one device starting twice.

The case matters because the app's entitlement has two halves. One is the in-memory Entitlement.grant, and the other is whatever the app persists for the device. A restart of the process loses the first and keeps the second. Inside a test I can get the first effect by clearing the statics, which `launch` already does. What I cannot get is the same ANDROID_ID a second time, because the counter only ever goes up. I also cannot keep the network off across the restart, because `launch` forces it back to connected and unmetered.

So I want a second entry point, `relaunch`, next to `launch`. Both share one private `start(device, online)` that holds the body `launch` has now. `launch` becomes start("device" + ++devices, true), which keeps its order of steps exactly: server, ANDROID_ID, network, resets, setup, wait. `relaunch` becomes start("device" + devices, false). It reuses the last id and leaves the network alone, so a test can call network(false, false) first and see what the app kept. For example, with devices at 2, `launch` today and after the change both give "device3" and leave devices at 3. A following `relaunch` again writes "device3" and leaves devices at 3. Under the present lines the only choice would be another `launch`, giving "device4" on a forced-online network.

I considered a boolean parameter on `launch` itself. Every existing caller uses the no-argument form, though, and a bare true or false at a call site says little. A named method reads better in a test and leaves `launch` untouched for all current callers. I also considered having `relaunch` take the old activity and destroy it. The helpers never keep the Robolectric controller, so that would mean changing what `launch` returns. Instead the static resets stand in for the lost process: the listeners and the grant are cleared, and the new activity has to rebuild the grant from storage. The old activity probably stays alive in the test, but it no longer receives Entitlement callbacks.

The server is started in `start` for both paths, as today. The header comment says all tests in one process share the server and its paid set, so StandInServer.start probably returns or reuses the shared server. That means a device marked paid before a relaunch is still paid afterwards. This probably still has to be checked against the stand-in's code, but it is what the current `launch` relies on too.

There are a few edge cases. `relaunch` before any `launch` would write "device0", a device no test ever set up, so it throws IllegalStateException instead. Because devices is static and keeps counting across tests, a `relaunch` as the first call of a new test would reuse the previous test's id. Robolectric resets the application's storage between tests, so the only thing carried over would be the shared server's paid set. The intended use is `launch` then `relaunch` within one test, which the javadoc says. With the network off, the refresh begun during setup should end quickly, and `until` still bounds the wait at ten seconds.

The comments need mending along with the code. The file header describes what `launch` does but says nothing of a relaunch, so it gains a sentence about `relaunch`. The class javadoc says each launch has its own ANDROID_ID, which stays true for `launch` but should mention the restart case. The comment on the resets should say what they stand for on a relaunch.

A test built on this should launch and mark the device paid. It should let the grant be stored, switch the network off and relaunch. It should then assert that Entitlement.deviceId is unchanged and that paid narration still answers through `get`. A second test should check that a fresh `launch` after that gets a different deviceId and no grant.

@@ -1,7 +1,9 @@
 /*
  * Helpers the tests share to start MainActivity under Robolectric and to reach into its WebView.
  * launch resets the static Entitlement and download state, gives the device a fresh ANDROID_ID,
- * brings the network up and waits for the entitlement refresh to end. The other helpers read the
+ * brings the network up and waits for the entitlement refresh to end. relaunch does the same for
+ * the device of the last launch, keeping its ANDROID_ID and leaving the network as the test set it,
+ * so a test can restart the app and see what it kept. The other helpers read the
  * shadow WebView for the loaded URL, the registered bridge, the last evaluated script, or the
  * client's answer to a request. server and devices are static, so all tests in one process share
  * the server and its paid set, while device ids keep counting up.
@@ -33,19 +35,38 @@
 
 import standin.StandInServer;
 
-/** Launches the app as a device would run it: its own ANDROID_ID, a network, the stand-in server. */
+/**
+ * Launches the app as a device would run it: its own ANDROID_ID, a network, the stand-in server.
+ * A relaunch runs it again on the same device, as after a restart of its process.
+ */
 public final class TestApp {
     static StandInServer server;
+    // Counts launches; the last device is "device" + devices, which relaunch reuses.
     static int devices;
 
     public static MainActivity launch() throws Exception {
+        // A new device each launch, so no test inherits another's paid state or stored grant.
+        return start("device" + ++devices, true);
+    }
+
+    /**
+     * Starts the app again on the device of the last launch, as after a restart of its process:
+     * the same ANDROID_ID and whatever the app stored for it, with the network left as the test
+     * set it, so a test can go offline first and see what the app kept.
+     */
+    public static MainActivity relaunch() throws Exception {
+        if (devices == 0) throw new IllegalStateException("relaunch before any launch");
+        return start("device" + devices, false);
+    }
+
+    private static MainActivity start(String device, boolean online) throws Exception {
         server = StandInServer.start();
         Application app = RuntimeEnvironment.getApplication();
-        // A new device each launch, so no test inherits another's paid state or stored grant.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device" + ++devices);
-        network(true, false);
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, device);
+        if (online) network(true, false);
         // Without these resets, static state left by an earlier activity would carry its grant and
-        // listeners into this one.
+        // listeners into this one. On a relaunch they stand for the lost process: the grant has to
+        // come back from what the app stored, not from memory.
         Entitlement.appContext = null;
         Entitlement.grant = null;
         Entitlement.listeners.clear();
